Colors only convert one way in the cocos2d value types. Byte colors can be turned into float colors, but nothing turns a float color back into bytes, moves between the three- and four-channel byte forms, or fills an existing 4B or 4F instance in place. Code that mixes colors, such as particle and progress effects, has to repeat the scale, clamp and round steps inline, and those copies can differ. I want conversions in every direction between the three color types. Float-to-byte conversion should clamp out-of-range values and round to the nearest byte, so that a byte color survives a round trip unchanged.

The color section has three mutable types: ccColor3B and ccColor4B with int channels meant to hold 0 to 255, and ccColor4F with float channels meant to hold 0 to 1. It has factories for the byte kinds, ccc3 and ccc4, and two converters, ccc4FFromccc3B and ccc4FFromccc4B. Both converters divide each channel by 255f, and the three-channel one adds alpha 1f. That is the only direction covered. There is no float-to-byte converter, no converter between the two byte forms, and no factory for ccColor4F.

ccColor3B has set(int, int, int) and set(ccColor3B), so a shared scratch color can be refilled. ccColor4B and ccColor4F have no set method at all. Refilling one means writing four field assignments by hand, or allocating a new object every frame. The file comment on the shared constants already warns that instances are shared and mutable, so in-place refill matters here.

The direction matters. CCProgressTimer turns a sprite's 3B color into a 4F with ccc4FFromccc3B, and CCParticleSystem keeps 4F colors such as endColorVar. Sooner or later those floats must become the byte colors that ccV3F_C4B_T2F carries for CCTextureAtlas. Each place that does this has to choose its own rule: truncate or round, and clamp or not. Particle colors are start plus random variance, so they go above 1 or below 0 all the time. A cast like (int)(f * 255) then gives 280 or -20, and a later byte packing wraps that into the wrong color. The missing converter is where this goes wrong.

I add the missing directions as static helpers next to the existing ones and name them in the same pattern: ccc4BFromccc4F, ccc3BFromccc4F, ccc4BFromccc3B and ccc3BFromccc4B. I also add a ccc4F factory beside ccc4. All float-to-byte work goes through one private helper, byteFromFloat, so the four-channel converter, the three-channel converter and the new set methods all round and clamp the same way.

For the rounding rule, one alternative follows the existing code: multiply by 255 and truncate, the mirror of dividing by 255. Truncation loses a step on round trips. For example, 128 becomes 128/255f, about 0.50196. Multiplying back by 255f lands on 128 or a hair below it. Truncation can then give 127, while Math.round gives 128. Rounding to the nearest step makes ccc4BFromccc4F a true inverse of ccc4FFromccc4B for every in-range byte, up to float error far below half a step. A float in the middle also lands predictably: 0.5 times 255 is 127.5, and Math.round takes that to 128.

Clamping happens in the float-to-byte direction only. The byte-to-float helpers are documented as not clamping, and I leave them alone, because callers rely on the result they get today. In the byte-to-byte helpers I copy the ints as they are, which fits the comment that nothing limits the int channels. The float-to-byte helpers, though, produce a new byte value, and they are the only place where a wrapped value could be made out of a legal float overshoot. So they clamp to 0 and 255. I check the bounds with comparisons, not with Math.max and Math.min. The test !(f > 0f) sends NaN to 0 explicitly, and f >= 1f takes 1.0 and above straight to 255 with no multiply.

Here are two example inputs. Take a 4F of (1.2, 0.5, -0.1, 1.0), as a particle with added variance might have. Today no helper converts it, and a naive inline cast gives (306, 127, -25, 255). With the new ccc4BFromccc4F it gives (255, 128, 0, 255). Now take the byte color (255, 128, 0) through ccc4FFromccc3B. That gives (1.0, about 0.502, 0.0, 1.0), as the existing comment says. Passed to ccc3BFromccc4F, it comes back as exactly (255, 128, 0). Today that return path does not exist.

The byte-to-byte helpers are simple but still belong. ccc4BFromccc3B copies r, g and b and sets alpha to 255, which matches how ccc4FFromccc3B gives full alpha. ccc3BFromccc4B drops alpha. Callers such as MenuTransition and PlayfieldRaster build 4B colors by hand, and the CCProtocols color() accessor returns a 3B, so moving between the two forms comes up often.

Next are the set methods. ccColor4B gets set(int, int, int, int), set(ccColor4B), set(ccColor3B, int a) and set(ccColor4F). The last one clamps and rounds through byteFromFloat. ccColor4F gets set(float, float, float, float), set(ccColor4F), set(ccColor4B) and set(ccColor3B). Those divide by 255f as the existing converters do, and the three-channel form sets alpha to 1f. ccColor3B gets set(ccColor4B), which ignores alpha, and set(ccColor4F), which clamps. The nested classes are static members of CCTypes, so they can call the private helper directly.

Overloads need care, because CCAtlasNode and CCMenuItem call set(CCTypes.ccWHITE) on 3B colors. ccWHITE is typed as ccColor3B, so on a 3B receiver the call still resolves to set(ccColor3B) exactly. Adding set(ccColor4B) and set(ccColor4F) beside it changes nothing for such calls. Only a bare set(null) would become ambiguous, and that would be a bug anyway. On ccColor4B, the new set(ccColor4B) and set(ccColor4F) differ by type, and no existing code calls set on a 4B, so nothing moves. I add no new constructors, so new CCTypes.ccColor4B(), new CCTypes.ccColor4B(0,255,0,128) and new CCTypes.ccColor3B(95, 43, 14) resolve as before.

Two comments become false or incomplete. The file header says the ccc4FFrom helpers "convert between them", which reads as if only they convert. I rewrite it to say which way each family goes and what the float-to-byte direction does with out-of-range values. The class comment on ccColor3B says nothing limits the int channels and converters see whatever was stored. That is still true for direct writes and byte copies. Now, though, a converter also writes into byte colors and clamps while doing it, so I narrow the comment to say that.

For edge cases: float 1.0 gives 255 through the >= branch, and 0.0 gives 0 through the !(f > 0f) branch. A value just above zero, such as 0.001f, gives Math.round(0.255), which is 0, and 0.002f gives 1. Negative zero is not greater than 0, so it gives 0. Positive or negative infinity clamps to 255 or 0. The alpha channel follows the same rules as the color channels in ccc4BFromccc4F and ccColor4B.set(ccColor4F), so a float alpha of 0.5 becomes 128.

Tests should fix several points. Every byte value from 0 to 255 must survive ccc4FFromccc4B followed by ccc4BFromccc4F unchanged, in all four channels. The exact float inputs 1.2, 0.5, -0.1, NaN and 1.0 must map to 255, 128, 0, 0 and 255. ccc4BFromccc3B must give alpha 255 and ccc3BFromccc4B must drop alpha. The in-place set methods must give the same results as the matching static converters. Calling set(ccColor4F) on a copy of ccWHITE must leave ccWHITE unchanged, which shows the setters write only into their receiver. Existing overload resolution for set(CCTypes.ccWHITE) on a 3B is pinned simply by those call sites compiling and behaving as before.

@@ -1,8 +1,11 @@
 /*
  * Value types and factories for colors, vertices, texture coordinates, quads and grid sizes, plus
  * named color constants. Byte colors hold 0 to 255 channels in ints, and float colors hold 0 to 1.
- * The ccc4FFrom helpers convert between them by dividing each channel by 255, and give full alpha
- * to three-channel input. The types are mutable with public fields. The vertex and quad composites
+ * The ccc4FFrom helpers convert bytes to floats by dividing each channel by 255, and give full
+ * alpha to three-channel input. The ccc4BFrom and ccc3BFrom helpers go the other way: float
+ * channels are clamped to 0 to 1 and rounded to the nearest byte, so every byte color survives a
+ * round trip, while byte to byte conversions copy channels as they are and add full alpha or drop
+ * it. The types are mutable with public fields. The vertex and quad composites
  * allocate their parts in constructors, while ccQuad2, ccPointSprite and ccV2F_C4F_T2F_Quad leave
  * their reference fields null.
  */
@@ -25,6 +28,10 @@
     	return new ccColor4B(r,g,b,a);
     }
     
+    public static ccColor4F ccc4F(float r, float g, float b, float a) {
+    	return new ccColor4F(r,g,b,a);
+    }
+    
     /**
      * Uses exact float equality, so channels that differ only by rounding, such as 0.1f+0.2f
      * against 0.3f, count as unequal.
@@ -51,7 +58,53 @@
     }
     
     /**
-     * Nothing limits the int channels to 0 to 255; converters and users see whatever was stored.
+     * Converts one float channel to a byte channel. The value is clamped to 0 to 1 and then
+     * rounded to the nearest step, so 0.5 becomes 128, 1.2 becomes 255 and -0.1 becomes 0.
+     * NaN becomes 0.
+     */
+    private static int byteFromFloat(float f) {
+    	if (!(f > 0f)) {
+    		return 0;
+    	}
+    	if (f >= 1f) {
+    		return 255;
+    	}
+    	return Math.round(f * 255f);
+    }
+    
+    /**
+     * Inverse of ccc4FFromccc4B. Example: (1.2, 0.5, -0.1, 1.0) becomes (255, 128, 0, 255).
+     * Byte colors converted to floats and back come out unchanged.
+     */
+    public static ccColor4B ccc4BFromccc4F(ccColor4F c) {
+        return new ccColor4B(byteFromFloat(c.r), byteFromFloat(c.g), byteFromFloat(c.b), byteFromFloat(c.a));
+    }
+    
+    /**
+     * Like ccc4BFromccc4F but drops alpha.
+     */
+    public static ccColor3B ccc3BFromccc4F(ccColor4F c) {
+        return new ccColor3B(byteFromFloat(c.r), byteFromFloat(c.g), byteFromFloat(c.b));
+    }
+    
+    /**
+     * Copies the channels as they are and gives full alpha, 255.
+     */
+    public static ccColor4B ccc4BFromccc3B(ccColor3B c) {
+        return new ccColor4B(c.r, c.g, c.b, 255);
+    }
+    
+    /**
+     * Copies the color channels as they are and drops alpha.
+     */
+    public static ccColor3B ccc3BFromccc4B(ccColor4B c) {
+        return new ccColor3B(c.r, c.g, c.b);
+    }
+    
+    /**
+     * Nothing limits the int channels to 0 to 255 when they are set directly or copied from other
+     * byte colors; converters and users see whatever was stored. Only values converted from float
+     * colors are clamped to that range.
      */
     public static class ccColor3B { 
     	public int r;
@@ -83,6 +136,22 @@
     		this.r = c.r;
     		this.g = c.g;
     		this.b = c.b;
+    	}
+    	
+    	/**
+    	 * Takes the three color channels of c and ignores its alpha.
+    	 */
+    	public void set(ccColor4B c) {
+    		this.r = c.r;
+    		this.g = c.g;
+    		this.b = c.b;
+    	}
+    	
+    	/**
+    	 * Clamps and rounds like ccc3BFromccc4F, ignoring alpha.
+    	 */
+    	public void set(ccColor4F c) {
+    		this.set(byteFromFloat(c.r), byteFromFloat(c.g), byteFromFloat(c.b));
     	}
 	}
 	
@@ -110,6 +179,31 @@
 			this.b = c.b;
 			this.a = c.a;
 		}
+		
+		public void set(int r, int g, int b, int a) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.a = a;
+		}
+		
+		public void set(ccColor4B c) {
+			this.set(c.r, c.g, c.b, c.a);
+		}
+		
+		/**
+		 * Copies the three channels of c and uses the given alpha.
+		 */
+		public void set(ccColor3B c, int a) {
+			this.set(c.r, c.g, c.b, a);
+		}
+		
+		/**
+		 * Clamps and rounds every channel, alpha included, like ccc4BFromccc4F.
+		 */
+		public void set(ccColor4F c) {
+			this.set(byteFromFloat(c.r), byteFromFloat(c.g), byteFromFloat(c.b), byteFromFloat(c.a));
+		}
 	}
 	
 	public static class ccColor4F
@@ -135,6 +229,31 @@
 			this.g = c.g;
 			this.b = c.b;
 			this.a = c.a;
+		}
+		
+		public void set(float r, float g, float b, float a) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.a = a;
+		}
+		
+		public void set(ccColor4F c) {
+			this.set(c.r, c.g, c.b, c.a);
+		}
+		
+		/**
+		 * Divides each channel by 255 like ccc4FFromccc4B, without clamping.
+		 */
+		public void set(ccColor4B c) {
+			this.set(c.r / 255f, c.g / 255f, c.b / 255f, c.a / 255f);
+		}
+		
+		/**
+		 * Divides each channel by 255 like ccc4FFromccc3B and gives full alpha.
+		 */
+		public void set(ccColor3B c) {
+			this.set(c.r / 255f, c.g / 255f, c.b / 255f, 1f);
 		}
 	}
 
